Cropping a screen region fails badly when the requested rectangle reaches past the edge of the window, or when the window cannot be cached. The background work throws, which probably takes the app down, and the ready callback never arrives. A crop that overhangs the window should save the part that is inside. A crop with nothing to save should write no file, leave no old file behind, and still report that it is done.

Today `cropViewDrawingCache` takes the root view's drawing cache on the calling thread. It then hands `x`, `y`, `width` and `height` straight to `Bitmap.createBitmap` inside `doInBackground`. If the rectangle is not fully inside the cache, that call throws `IllegalArgumentException`. The surrounding `catch` only handles `IOException`, so the exception escapes on the AsyncTask thread. That most likely kills the process. Even if it did not, `onPostExecute` would never run, so `imageCallback.onReady()` would not fire and the cache would not be destroyed. `getDrawingCache` can also return null, for example when the root view is too large to cache. That gives a `NullPointerException` in the same spot with the same outcome. The javadoc even warns about the exception, so today the caller carries the whole burden of getting the geometry exactly right against a cache size it cannot easily know.

Take a 1080×1920 cache with `x` 0, `y` 1800, `width` 1080 and `height` 200. The bottom edge lands at 2000, past 1920, so the present code throws and no callback arrives. After the fix I clip to the cache. `top` stays 1800, `bottom` becomes min(2000, 1920) = 1920, and the saved image is 1080×120. With `x` 1200 on the same cache, `left` is 1200 and `right` is min(1200 + width, 1080) = 1080. That rectangle is empty, so nothing is written and `doInBackground` returns early. `onPostExecute` still runs, destroys the cache and calls `onReady`.

One option is to widen the catch to `RuntimeException`. That would stop the crash, but it would throw away a crop that is mostly valid and hide the null-cache case behind a generic failure. Clipping keeps what the caller plainly meant and matches the method's job of cutting a region out of the window. I clip with `Math.max` and `Math.min` against `drawingCache.getWidth()` and `getHeight()` and treat an empty result the same way as a missing cache.

The early return raises a stale-file risk. Today the old file is deleted only after a successful crop, just before the write. If the crop now yields nothing, a file from an earlier share would survive, and the callback would probably hand that old image on as if it were new. So I move the delete to the top of the `try`, ahead of the null and empty checks. Every call starts by removing the previous file, and a skipped crop leaves no file at all. The class header still holds: the file is still deleted before writing, and the callback still fires on the main thread once the attempt is over. The javadoc that describes the throwing contract has to be rewritten to describe clipping, the case where nothing is written, and the fact that the callback always fires.

A test should cover a rectangle fully inside, which must give the same size as before. It should cover one overhanging the bottom and right edges, which must give the clipped size. It should cover one entirely outside, and a null cache; both must give no file with `onReady` still called. It should also cover a pre-existing file with an empty crop, where the file must be gone afterwards.

@@ -72,9 +72,10 @@
   }
 
   /**
-   * x, y, width and height are pixels in the root view's coordinates, and the rectangle must lie
-   * inside the drawing cache, or Bitmap.createBitmap throws IllegalArgumentException, which the
-   * IOException catch does not cover.
+   * x, y, width and height are pixels in the root view's coordinates. The rectangle is clipped to
+   * the drawing cache, so only the part that lies inside it is saved. When nothing of it lies
+   * inside, or the root view has no drawing cache, no file is written, any existing file is still
+   * removed, and the callback still fires.
    */
   public static void cropViewDrawingCache(final View view, final File file, final int x,
       final int y, final int width, final int height, final ImageCallback imageCallback) {
@@ -89,13 +90,31 @@
       @Override
       protected Void doInBackground(Void... params) {
         try {
-          // The crop is a new bitmap, so the file is written from it rather than from the shared
-          // cache.
-          Bitmap bitmap = Bitmap.createBitmap(drawingCache, x, y, width, height);
-
+          // Any earlier image goes first, so a crop that yields nothing leaves no stale file for
+          // the callback to pick up.
           if (file.exists()) {
             file.delete();
           }
+
+          if (drawingCache == null) {
+            // The root view could not be cached, for example because it is too large.
+            return null;
+          }
+
+          // Clip the rectangle to the cache, so a crop that runs past an edge keeps the part
+          // inside instead of throwing on this thread, where nothing would catch it.
+          int left = Math.max(x, 0);
+          int top = Math.max(y, 0);
+          int right = Math.min(x + width, drawingCache.getWidth());
+          int bottom = Math.min(y + height, drawingCache.getHeight());
+          if (right <= left || bottom <= top) {
+            return null;
+          }
+
+          // The crop is a new bitmap, so the file is written from it rather than from the shared
+          // cache.
+          Bitmap bitmap = Bitmap.createBitmap(drawingCache, left, top, right - left,
+              bottom - top);
 
           FileOutputStream out = new FileOutputStream(file);
           bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
